A registration or login answer that cannot be used should change nothing. Today a 200 registration answer with an unreadable token reports an error, yet its user and token are already stored next to the previous user's UUID, so later requests run on a mixture. A 200 login answer without a token counts as success and replaces the stored login token with an empty string. Store values only when the whole answer is readable. Report a missing, null or empty token, or any unparseable body, as an error in both flows, and give listeners the token from their own answer.

The registration state consists of three static values that only make sense together: the user in clientId, the token in clientAuthToken and the UUID in userUUID. updateData writes them at three different moments. clientId is assigned before anything is parsed, clientAuthToken as soon as the JSON opens, and userUUID only after the JWT payload is decoded and its sub is split. Anything that throws in between leaves the earlier assignments standing while the method returns an error.

Suppose ann is registered and a registration for bob comes back with a 200 and the body {"authToken":"abc"}. Under the present lines clientId becomes "bob" and clientAuthToken becomes "abc". Then indexOf and lastIndexOf both give -1, substring(0, -1) throws, and the listener gets an error. userUUID still belongs to ann. The app is told that the registration failed, but two of the three values have moved to bob.

That mixture is used afterwards. Content requests pass getUserToken() along, so they would go out with "abc". The push messaging service calls registerTokenToUser when it has a device token, and that method takes clientId, so the device token would be sent for bob even though the app was told his registration failed.

Login has a different version of the same fault. updateUserData reads authToken with optString and treats whatever comes back as success. With the body {} it stores "" in loginAuthToken, and the listener receives onDataReady(""). A working login token held before that is lost, and the caller has no sign that anything went wrong.

A JSON null is a further trap, because Android's optString turns it into the text "null". A login answer of {"authToken":null} therefore stores a four-letter token and reports success. I want missing, null and empty to count as the same thing, so the check has to ask isNull before it reads the string. Both flows read the same field, so one small reader, readAuthToken, serves both and throws a JSONException that says the response has no authToken.

For registration, the fix is to compute everything in locals and assign the statics last. In applyRegistration the token, the payload and the UUID are all worked out first. The three assignments then sit side by side, after the last call that can throw. With the example above, substring still throws on "abc", but clientId, clientAuthToken and userUUID all remain ann's and the listener still gets its error.

I considered saving the old values and restoring them in the catch block. That would leave a window in which other code could read the half-written state, and every new field would need its own restore line. Assigning last needs no undo. I also considered putting the three values into one object behind a single reference, but clientAuthToken is public and static, and other code may read it directly, so it has to stay a field of its own.

The second thing I want to settle is what the listener receives. Today the callbacks hand over the static clientAuthToken or loginAuthToken after the update, and in the registration case after PushManager has been pinged too. If another response or a clear lands in between, the listener gets a token that is not from its own request. Both apply methods therefore return a small TokenResult with either the token from that response or the error, and the callback delivers that. It also puts the null-listener check and the choice between onDataReady and onDataError for an answered request in one place.

A good answer must behave as it does now. For a token whose payload has the sub "abc:123", the UUID is "abc" under both the present and the new lines, clientId is the registered user, and onDataReady receives the token. A payload with no sub still falls back to ":" and yields an empty UUID, which counts as success today. I leave that alone, because some backends' tokens may rely on it and the task does not ask for it to change.

The ping to PushManager also stays where it is: on every 200, before the listener runs, even if the body could not be used. What differs is the state at that moment. After a failed read, the stored token is the earlier one, or null if there never was one. Null is already possible there today, because a body that is not JSON throws before clientAuthToken is assigned, so I expect the ping to cope, though that is worth checking in PushManager.

One consequence is worth accepting knowingly. If the very first registration returns an unreadable token, clientId now stays null, where today it would hold the user. A refreshed device token arriving after that is then rejected by register, and with no listener nothing is reported. I think that is right, since the app has just been told that this user is not registered and has to try again anyway, but the comment on registerTokenToUser has to say that it depends on a successful registration and not merely on a 200.

Errors shift slightly in two cases. A registration answer without authToken currently surfaces as an index exception from substring, which says nothing useful; it becomes a JSONException with a plain message, so the LorrenexError built from it may differ. In login only JSONException is caught now, so a null body, which probably makes the JSONObject constructor throw a NullPointerException, escapes the callback and the listener never hears back. Catching RuntimeException there too, as registration already does, closes that gap. Non-200 answers keep their code and their text.

I am not adding locking. Three assignments next to each other are not atomic for a reader on another thread, but the fault here is an exception between writes, not a race. The request callbacks probably arrive on one thread, and that would have to be confirmed before deciding whether synchronisation is needed.

Tests should start from a stored registration and feed in {"authToken":"abc"}, {}, a null authToken and a body that is not JSON. After each, getUserToken() and getUserUUID() should be unchanged, a following registerTokenToUser should still use the earlier user, and the listener should get exactly one error. For login, {} and a null authToken should report an error and leave getLoginToken() as it was. One good answer for each flow should pin down that the listener receives the token from that body.

@@ -1,10 +1,11 @@
 /*
  * Registers this device with the backend and logs users in, keeping the resulting tokens in static
  * fields that every instance shares. registerUserData fetches the Firebase messaging token, then
- * register posts the device and user data. On a 200 response, updateData stores the auth token and
- * the user UUID taken from its JWT payload, and PushManager is pinged. loginUser follows the same
- * pattern and stores a separate login token. Results go to an optional OnDataReadyListener, and
- * both flows report an error at once when init found no host.
+ * register posts the device and user data. On a 200 response, applyRegistration stores the auth
+ * token and the user UUID taken from its JWT payload, and PushManager is pinged. loginUser follows
+ * the same pattern and stores a separate login token. A response that cannot be used changes none
+ * of the stored values. Results go to an optional OnDataReadyListener, and both flows report an
+ * error at once when init found no host.
  */
 package com.lorrenex.sdk.auth;
 
@@ -34,13 +35,14 @@
 
 public class UserManager {
     /**
-     * Public and static: written by updateData, cleared by clearUserData, and shared across all
-     * instances.
+     * Public and static: written by applyRegistration, cleared by clearUserData, and shared across
+     * all instances.
      */
     public static String clientAuthToken;
     /**
-     * Set by updateData on each 200 registration response and reused by registerTokenToUser;
-     * clearUserData leaves it in place.
+     * Set by applyRegistration together with clientAuthToken and userUUID, once a registration
+     * response has been read completely, and reused by registerTokenToUser; clearUserData leaves
+     * it in place.
      */
     private static String clientId;
     private static String loginAuthToken;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Uses the client id from the last 200 registration response. Before any such response it is
-     * null, so register rejects the user; with no listener here, nothing is reported.
+     * Uses the client id from the last successful registration. Before the first one it is null,
+     * so register rejects the user; with no listener here, nothing is reported.
      */
     public void registerTokenToUser(Context context, String token, String lorrenexContext) {
         this.register(context, clientId, token, lorrenexContext, null);
@@ -138,32 +140,47 @@
     }
 
     /**
-     * clientId is set before parsing, so it changes even when parsing then fails.
-     */
-    private static LorrenexError updateData(String clientId, String data) {
-        UserManager.clientId = clientId;
-        LorrenexError error;
-        ErrorFactory errorFactory = new ErrorFactory();
+     * Reads the token that registration and login responses both carry. A missing, null or empty
+     * authToken is an error, so no caller has to check the result again.
+     */
+    private static String readAuthToken(String data) throws JSONException {
+        JSONObject jsonData = new JSONObject(data);
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String authToken = jsonData.isNull("authToken") ? "" : jsonData.optString("authToken");
+        if (authToken.isEmpty()) {
+            throw new JSONException("No authToken in response");
+        }
+        return authToken;
+    }
+
+    /**
+     * Works on local values until the whole response has been read, so a response that cannot be
+     * used leaves the previous registration as it was.
+     */
+    private TokenResult applyRegistration(String user, String data) {
         try {
-            JSONObject jsonData = new JSONObject(data);
-            // A missing authToken yields "", which fails below: indexOf returns -1, substring
-            // throws, and the exception is caught as a RuntimeException.
-            clientAuthToken = jsonData.optString("authToken");
-            int firstPoint = clientAuthToken.indexOf('.');
-            int secondPoint = clientAuthToken.lastIndexOf('.');
+            String authToken = readAuthToken(data);
+            // With fewer than two dots in the token, substring throws below, and the exception is
+            // caught as a RuntimeException.
+            int firstPoint = authToken.indexOf('.');
+            int secondPoint = authToken.lastIndexOf('.');
             // A JWT's payload is base64url, between its two dots.
-            String payloadJson = new String(Base64.decode(clientAuthToken.substring(firstPoint + 1, secondPoint), Base64.URL_SAFE));
+            String payloadJson = new String(Base64.decode(authToken.substring(firstPoint + 1, secondPoint), Base64.URL_SAFE));
             JSONObject payloadData = new JSONObject(payloadJson);
             // The UUID is the part of sub before the first ":"; for example, "abc:123" gives
             // "abc". With no sub, the default ":" gives an empty UUID, and a sub without ":"
             // throws and is reported as an error.
             String payloadSub = payloadData.optString("sub", ":");
-            userUUID = payloadSub.substring(0, payloadSub.indexOf(':'));
-            error = null;
+            String payloadUUID = payloadSub.substring(0, payloadSub.indexOf(':'));
+
+            // Nothing from here on can fail, so the three values always change together.
+            clientId = user;
+            clientAuthToken = authToken;
+            userUUID = payloadUUID;
+            return TokenResult.of(authToken);
         } catch  (JSONException | RuntimeException e){
-            error = errorFactory.getErrorFromException(e);
-        }
-        return error;
+            return TokenResult.failed(errorFactory.getErrorFromException(e));
+        }
     }
 
     /**
@@ -196,27 +213,19 @@
             UserRegsiterData userData = new UserRegsiterData("Bearer " + authorization, user, token, lorrenexContext);
             this.api.registerUser(userData, appName, deviceId, deviceModel, new OnRequestDone() {
                 public void OnRequestDoneRight(NetResponse netResponse) {
-                    LorrenexError error = null;
+                    TokenResult result;
                     if (netResponse.getHttpCode() == 200) {
-                        String data = netResponse.getBody();
-                        // clientAuthToken is updated here before the listener runs, so onDataReady
-                        // receives the new token.
-                        error = UserManager.updateData(user, data);
-                        // PushManager is pinged on every 200 response, even when updateData
-                        // returned an error.
+                        // The stored values are updated here, before the listener runs.
+                        result = UserManager.this.applyRegistration(user, netResponse.getBody());
+                        // PushManager is pinged on every 200 response, even when the response could
+                        // not be used and the earlier registration is still the stored one.
                         PushManager pm = new PushManager();
                         pm.imAlive();
                     } else {
-                        error = UserManager.this.errorFactory.getErrorFromCode(ErrorCode.NETWORK_ERROR, netResponse.getHttpCode() + " : " + netResponse.getBody());
+                        result = TokenResult.failed(UserManager.this.errorFactory.getErrorFromCode(ErrorCode.NETWORK_ERROR, netResponse.getHttpCode() + " : " + netResponse.getBody()));
                     }
 
-                    if (listener != null) {
-                        if (error == null) {
-                            listener.onDataReady(clientAuthToken);
-                        } else {
-                            listener.onDataError(error);
-                        }
-                    }
+                    result.deliverTo(listener);
                 }
 
                 public void OnRequestError(NetError netError) {
@@ -231,21 +240,18 @@
     }
 
     /**
-     * Only JSONException is caught. A missing authToken still counts as success and stores an
-     * empty string.
-     */
-    private static LorrenexError updateUserData(String data) {
+     * The login counterpart of applyRegistration: the stored login token is replaced only when the
+     * response carries a new one.
+     */
+    private TokenResult applyLogin(String data) {
         Log.d("UserManager", "RESPONSE FROM USER LOGIN received");
-        LorrenexError error;
-        ErrorFactory errorFactory = new ErrorFactory();
         try {
-            JSONObject jsonData = new JSONObject(data);
-            loginAuthToken = jsonData.optString("authToken");
-            error = null;
-        } catch  (JSONException e){
-            error = errorFactory.getErrorFromException(e);
-        }
-        return error;
+            String authToken = readAuthToken(data);
+            loginAuthToken = authToken;
+            return TokenResult.of(authToken);
+        } catch  (JSONException | RuntimeException e){
+            return TokenResult.failed(errorFactory.getErrorFromException(e));
+        }
     }
 
     public void loginUser(String user, String password, OnDataReadyListener<String> listener) {
@@ -256,21 +262,14 @@
         // The login request carries the client authorization from config, not any stored token.
         this.api.loginUser(userData, "Bearer " + this.authorization, new OnRequestDone() {
             public void OnRequestDoneRight(NetResponse netResponse) {
-                LorrenexError error = null;
+                TokenResult result;
                 if (netResponse.getHttpCode() == 200) {
-                    String data = netResponse.getBody();
-                    error = UserManager.updateUserData(data);
+                    result = UserManager.this.applyLogin(netResponse.getBody());
                 } else {
-                    error = UserManager.this.errorFactory.getErrorFromCode(ErrorCode.NETWORK_ERROR, netResponse.getHttpCode() + " : " + netResponse.getBody());
+                    result = TokenResult.failed(UserManager.this.errorFactory.getErrorFromCode(ErrorCode.NETWORK_ERROR, netResponse.getHttpCode() + " : " + netResponse.getBody()));
                 }
 
-                if (listener != null) {
-                    if (error == null) {
-                        listener.onDataReady(loginAuthToken);
-                    } else {
-                        listener.onDataError(error);
-                    }
-                }
+                result.deliverTo(listener);
             }
 
             public void OnRequestError(NetError netError) {
@@ -292,4 +291,41 @@
     public static void clearLoginData() {
         loginAuthToken = null;
     }
+
+    /**
+     * What an answered request ended with: the token from its own response, or the error that
+     * explains why there is none. The token is kept here because the static fields may already
+     * hold another request's value when the listener runs.
+     */
+    private static final class TokenResult {
+        private final String token;
+        private final LorrenexError error;
+
+        private TokenResult(String token, LorrenexError error) {
+            this.token = token;
+            this.error = error;
+        }
+
+        static TokenResult of(String token) {
+            return new TokenResult(token, null);
+        }
+
+        static TokenResult failed(LorrenexError error) {
+            return new TokenResult(null, error);
+        }
+
+        /**
+         * The listener is optional; without one the result is dropped.
+         */
+        void deliverTo(OnDataReadyListener<String> listener) {
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onDataReady(token);
+            } else {
+                listener.onDataError(error);
+            }
+        }
+    }
 }
